Cached tab icons can only be read back one detail ID at a time. A caller that wants the icons for a whole tab bar has to open the same preferences once per tab and work out for itself whether anything was missing, so it is easy to end up with cached icons on some tabs and none on others. Let a caller ask for several icons of one card in a single read and get them all, in the order requested, or nothing if any one is unavailable. Existing single-icon reads, writes, clearing and stored data must keep working as they do.

The read side of this cache knows only single icons. getTabIconCache takes a cardId and one detailId, builds a SharedPreferencesWrapper2 on "tabIcon_V1_" plus the card number, and fetches the string under "tab_icon_info_key" plus the detail ID. A missing or empty string gives null. That is a sound answer for one icon, but a tab bar is a group, and nothing here answers for a group.

A caller that wants the whole bar therefore loops over its tabs, calls getTabIconCache for each and checks each result for null. Every turn builds a fresh wrapper on the same file. More importantly, the rule that a partly cached bar should not be used has to live in each caller, and forgetting it produces a bar that mixes cached icons with gaps.

Take card 3 with details stored under IDs 0 and 2 but not 1. Today a caller asking for 0, 1 and 2 makes three calls, opens "tabIcon_V1_3" three times and receives an icon, null and an icon. With a group read for card 3 and the IDs 0, 1, 2, the file is opened once, the loop stops at ID 1 and the answer is null. If ID 1 is stored and readable as well, the answer is a list of three icons in the order 0, 1, 2.

I want the new method, getTabIconCaches, to take the detail IDs themselves rather than a count. The class does store a number under "tabIconCount", which looks like a shortcut, but that number says how many tabs there were, not which detail IDs they were saved under. It is also written by a separate call from the one that stores the icons, so the two can disagree. GetTabIconTask passes its index as the detail ID, which probably runs from zero over its columns, yet cacheTabIcon accepts any integer, and its own comment uses 7 as an example. Asking for explicit IDs needs no assumption about numbering.

For an incomplete set I return null rather than a shorter list or a list with null elements. A shorter list would lose the link between position and requested ID, and null elements would hand the completeness check straight back to the caller. Null is already how getTabIconCache says that there is nothing usable, so the group read follows the same convention. The two outcomes a caller sees are a list as long as the array it passed, or null.

The simplest body would loop over getTabIconCache, but that would still open the preferences once for every tab. Instead I split the existing method after the wrapper is obtained. The fetch and everything that follows it move under a private readTabIconCache, which receives an open wrapper and a detail ID. getTabIconCache becomes a one-line call to it, and the group method calls it repeatedly with one wrapper. A missing icon is then judged by the same code in both cases, and so is an entry that is stored but fails to parse. Its signature is unchanged, and so are the key it looks up and the empty-string default, so GetTabIconTask, which calls it with its service type and an index, gets what it gets now.

The preferences name is the other thing that must not drift. It is spelled out in the write, the clear, the single read and the count, and a group read would add one more copy. If one copy ever differed, icons would be stored in one file and looked up in another, and the group read would report an incomplete set without any hint of why. I put the name in one private helper, openTabIconSp, and send all of those places through it. The string it builds is the same "tabIcon_V1_" followed by the number, so data that is already saved stays readable.

The argument order deserves care while I touch the write. cacheTabIcon takes the detail ID second and the file number last, under the name index, whereas the reads take the card first. I pass index to the helper there, exactly as the present line does, and give the group method the card first to match getTabIconCache. Renaming or reordering the existing parameters would gain nothing here and would put callers at risk.

There are a few edges to settle. An empty array of IDs yields an empty list, because nothing requested is missing; that keeps null reserved for an incomplete set. A repeated ID is simply read twice and appears twice, which preserves the match between positions. The group read is not a snapshot: if another thread clears the card midway, the remaining lookups should come back empty and the result should be null, though that probably depends on how the wrapper handles its file. I add no locking, since the single reads make no such promise either.

Stopping at the first gap also means that later entries are not parsed when the result is going to be discarded anyway. The comment at the top describes cacheTabIcon and getTabIconCache as the write and read pair, which would no longer cover every way to read, so it needs a sentence on the group read and its all-or-nothing answer.

A test should store icons for one card under non-consecutive IDs such as 7 and 2, request them in that order and check both the length and the order of the list. It should then request an extra ID that was never stored and expect null, and pass an empty array and expect an empty list. A malformed stored string should also make the group null. Finally, it should check that getTabIconCache(3, 7) still finds what cacheTabIcon(c, 7, 3) wrote, and that both reads return null after clearTabIcons(3), which pins the shared preferences name across writing, reading and clearing.

@@ -1,7 +1,8 @@
 /*
  * Caches tab icon data. Icon details go to a preferences file named "tabIcon_V1_" plus a number,
  * keyed by detail ID, and image files live in a per-number directory under the app storage path.
- * cacheTabIcon and getTabIconCache form the write and read pair. clearTabIcons wipes both the
+ * cacheTabIcon and getTabIconCache form the write and read pair for one icon. getTabIconCaches
+ * reads several icons of one number and gives all of them or none. clearTabIcons wipes both the
  * directory and the whole preferences file for one number.
  */
 package com.huawei.appmarket.framework.startevents.control;
@@ -14,6 +15,8 @@
 import com.tortetia.litegames.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
         // The file number here is index, while getTabIconCache uses cardId, so reading back needs
         // the same value for both. For example, cacheTabIcon(c, 7, 3) writes key
         // "tab_icon_info_key7" in "tabIcon_V1_3", which getTabIconCache(3, 7) reads.
-        SharedPreferencesWrapper2 tabIconSp = new SharedPreferencesWrapper2("tabIcon_V1_" + String.valueOf(index));
+        SharedPreferencesWrapper2 tabIconSp = openTabIconSp(index);
         tabIconSp.putString("tab_icon_info_key" + detailId, jsonString);
     }
 
@@ -43,7 +46,7 @@
         // directory can't be made. deleteImageFile then does nothing.
         String tabIconDir = getTabIconDir(cardId);
         deleteImageFile(tabIconDir);
-        SharedPreferencesWrapper2 tabIconSp = new SharedPreferencesWrapper2("tabIcon_V1_" + String.valueOf(cardId));
+        SharedPreferencesWrapper2 tabIconSp = openTabIconSp(cardId);
         tabIconSp.clear();
     }
 
@@ -77,8 +80,34 @@
     }
 
     public static TabIconCache getTabIconCache(int cardId, int detailId) {
-        SharedPreferencesWrapper2 tabIconSp = new SharedPreferencesWrapper2("tabIcon_V1_" + String.valueOf(cardId));
-        String jsonString =  tabIconSp.getString("tab_icon_info_key" + detailId, "");
+        return readTabIconCache(openTabIconSp(cardId), detailId);
+    }
+
+    /**
+     * Reads the icons of one card for all the given detail IDs, opening the preferences once.
+     * The list has one icon per ID, in the order of detailIds, so an empty array gives an empty
+     * list. If any icon is missing or can't be read the result is null, never a partial list.
+     */
+    public static List<TabIconCache> getTabIconCaches(int cardId, int[] detailIds) {
+        SharedPreferencesWrapper2 tabIconSp = openTabIconSp(cardId);
+        List<TabIconCache> tabIconCaches = new ArrayList<TabIconCache>();
+        for (int detailId : detailIds) {
+            TabIconCache tabIconCache = readTabIconCache(tabIconSp, detailId);
+            if (tabIconCache == null) {
+                // One gap makes the whole set unusable, so the remaining IDs are not read.
+                return null;
+            }
+            tabIconCaches.add(tabIconCache);
+        }
+        return tabIconCaches;
+    }
+
+    /**
+     * Reads one icon from preferences that are already open. Both getTabIconCache and
+     * getTabIconCaches go through here, so they agree on which entries are usable.
+     */
+    private static TabIconCache readTabIconCache(SharedPreferencesWrapper2 tabIconSp, int detailId) {
+        String jsonString = tabIconSp.getString("tab_icon_info_key" + detailId, "");
         // A missing key comes back as the default empty string, so missing and empty entries both
         // give null without parsing.
         if (TextUtils.isEmpty(jsonString)) {
@@ -104,8 +133,16 @@
         return null;
     }
 
+    /**
+     * Opens the preferences file of one card. Every read, write and clear uses this, so the file
+     * name is the same for all of them.
+     */
+    private static SharedPreferencesWrapper2 openTabIconSp(int cardId) {
+        return new SharedPreferencesWrapper2("tabIcon_V1_" + String.valueOf(cardId));
+    }
+
     public static void saveTabIconCount(int index, int cardId) {
-        SharedPreferencesWrapper2 tabIconSp = new SharedPreferencesWrapper2("tabIcon_V1_" + String.valueOf(cardId));
+        SharedPreferencesWrapper2 tabIconSp = openTabIconSp(cardId);
         tabIconSp.putInt("tabIconCount", index);
     }
 }
